Any playback command sent through `doOperation` can bring the source app to the front a second or so later, if that app stays silent. For play that is helpful, but a background pause or skip can cover whatever is on screen, even though the caller only wants the command delivered. Give callers a way to choose, per command, that the source app is not brought forward, for every source that does this today. Such a command should also call off an activation still pending for that source. Existing calls must behave exactly as they do now, and reconnecting to a source service should keep working.

`doOperation` takes only a type code, and each branch does two things with it. It delivers the command, and then, for every source except bluetooth, it schedules a delayed coroutine. That coroutine exists for the case where the source app is not running: in the `qqJob` branch the app is started if no broadcast comes within 1000 ms, and in the `listenBookJob` branch the wait is 1500 ms. The generic branch restores the current app after 1000 ms, and the `kuwoJob` branch restores it after 1 s whether or not anything answers.

The need comes from tying these two steps together. The type code says what to do with playback, but nothing says whether the caller accepts a change of foreground app. A pause (type 1) sent to a source that is not running therefore starts that source, which is close to the opposite of what was asked. `FloatPluginPortMusic` calls `doOperation(1)`, and `LocalCommandDispatcher` calls `doOperation(2)`, so commands of this sort do reach the function.

I add a second parameter, `bringToFront`, with a default of true. I could instead derive the choice from the type and never activate the app for a pause, but that would change what present callers get. It would also be wrong for a caller who skips tracks in the background and wants the same quiet treatment. A controller-wide setting is no better, because a play button and a background pause may be used within the same second and need different answers. Since the choice belongs to the single command, an argument is the natural place for it. `@JvmOverloads` keeps the one-argument method on the JVM as well, so any Java caller is unaffected.

The order of cancelling and returning matters. Suppose play is sent and a quiet pause follows 400 ms later. If the quiet command returned before the cancel, the timer from play would still fire and open the app just after the user asked for silence. I therefore leave the `cancel()` call where it is in the `qqJob`, `listenBookJob` and `controlJob` branches, and return only after it. A quiet command then clears the pending activation for its own source and starts no new one.

The `kuwoJob` branch needs different handling, because its coroutine restores the app and then, 1 s later, re-initialises the connection. Returning early there would also drop the reconnect, and a lost connection would then stay lost for later commands. I make only `restoreCurrentApp()` conditional and leave both delays in place, so the reconnect happens at the same moment as before. Reconnecting probably does not open any window by itself, but this still has to be checked on a device.

Take `doOperation(1)` with the `qqJob` source not running. Today the broadcast carries `m0=1`, nobody answers, and after 1000 ms the app is started. With the new parameter left out, `bringToFront` is true and the same thing happens. With `doOperation(1, false)` the broadcast still carries `m0=1`, `qqJob` is cancelled, and the function returns with nothing scheduled. For the generic source, `doOperation(3, false)` still posts `EventMediaControlPause(3)` but never reaches the delayed restore.

The cost is that a quiet command to an app that is not running may simply be lost. That is acceptable for pause and is the caller's decision for the other types, so the KDoc says it plainly. Bluetooth schedules no fallback, so the flag changes nothing there. Several comments state the fallback as unconditional, including the file header and the line saying that the job always restores the app, so they have to be corrected too.

Tests should pin down three things with a controlled scope. A one-argument call still activates the app after the same delay for each source. A quiet call delivers its command but never activates the app, including when it follows a normal call whose timer is still running. In the `kuwoJob` branch, a quiet call still reconnects after the two delays.

@@ -4,7 +4,8 @@
  * back. doOperation picks a channel per source: a targeted broadcast for the qqmusiccar and
  * listener packages, direct calls on the Kuwo controller's autoSdkService, or EventBus events for
  * bluetooth and every other source. All branches but bluetooth then schedule a delayed coroutine
- * that starts, restores or reconnects the source app. Each receiver cancels its source's pending
+ * that starts, restores or reconnects the source app. A caller can ask for the source app to stay
+ * in the background, and then at most the reconnect remains. Each receiver cancels its source's pending
  * delayed job when a status broadcast arrives, so that fallback runs only if the app stays silent.
  * One lazily created instance lives in the companion, whose helpers query, restore and open the
  * current source app.
@@ -94,8 +95,14 @@
     /**
      * type codes, as the Kuwo branch and toPre/toNext use them: 0 play, 1 pause, 2 previous, 3
      * next. The source is read once at entry; the Kuwo coroutine reads it again later.
-     */
-    fun doOperation(type: Int) {
+     *
+     * With bringToFront false the command is only delivered: the source app is neither started nor
+     * restored, and an activation still pending for the same source is cancelled. An app that is
+     * not running may then miss the command. The bluetooth branch never brings an app forward, so
+     * the flag has no effect there.
+     */
+    @JvmOverloads
+    fun doOperation(type: Int, bringToFront: Boolean = true) {
         val source = MusicManager.getInstance().getCurrentSource()
         if (source == "com.tencent.qqmusiccar") {
             try {
@@ -106,7 +113,7 @@
                 )
                 // The command goes in the m0 query parameter. For example, type 3 gives
                 // action=20&m0=3. A send failure is only printed, and the fallback below is still
-                // scheduled.
+                // scheduled when bringToFront is set.
                 intent.data = Uri.parse("qqmusiccar://asdasd?action=20&m0=${type}")
                 App.getInstance().sendBroadcast(intent)
             } catch (e: Throwable) {
@@ -114,8 +121,12 @@
             }
 
             // If the app answers, the receiver cancels qqJob before this delay ends. If no
-            // broadcast comes within 1000 ms, the app is started by its action.
+            // broadcast comes within 1000 ms, the app is started by its action. Without
+            // bringToFront the earlier timer is dropped and no new one starts.
             qqJob?.cancel()
+            if (!bringToFront) {
+                return
+            }
             qqJob = CommonScope.getScope().launch {
                 delay(1000)
                 try {
@@ -146,6 +157,9 @@
             // This wait is longer (1500 ms) than the qq branch. listenBookReceiver cancels the job
             // when a PLAYER_STATUS broadcast arrives for the listener source.
             listenBookJob?.cancel()
+            if (!bringToFront) {
+                return
+            }
             listenBookJob = CommonScope.getScope().launch {
                 delay(1500)
                 try {
@@ -176,12 +190,15 @@
                 // 酷我服务调用失败时忽略
             }
 
-            // Unlike the other branches, this job is never cancelled by a reply. It always
-            // restores the app after 1 s and then re-initialises the connection 1 s later.
+            // Unlike the other branches, this job is never cancelled by a reply. It restores the
+            // app after 1 s when bringToFront is set, and always re-initialises the connection 1 s
+            // later, so a command that stays in the background still repairs a lost connection.
             kuwoJob?.cancel()
             kuwoJob = CommonScope.getScope().launch {
                 delay(1000)
-                restoreCurrentApp()
+                if (bringToFront) {
+                    restoreCurrentApp()
+                }
                 delay(1000)
                 // The source is read again because it may have changed during the two delays, so
                 // the connection targets whatever is current now.
@@ -196,9 +213,12 @@
         } else {
             // Every other source goes through EventBus with the raw type, and the current app is
             // restored after 1000 ms unless another generic or bluetooth command cancels the job
-            // first.
+            // first. Without bringToFront nothing is restored.
             EventBus.getDefault().post(EventMediaControlPause(type))
             controlJob?.cancel()
+            if (!bringToFront) {
+                return
+            }
             controlJob = CommonScope.getScope().launch {
                 delay(1000)
                 restoreCurrentApp()
